The list divider decoration always reserves space and draws a line after every item, including the last one, and never before the first. Screens that sit in a card or above a footer end up with a stray line under the final row. Screens that want a line at the top of the list have no way to get one. I'd like callers to choose whether the list edges get a divider: one switch for a line before the first item and one for a line after the last. The defaults must keep today's look for every existing screen.

Today the decoration treats every item the same. In `getItemOffsets` the rectangle is set to the divider's intrinsic height below the item, or its intrinsic width to the right in horizontal mode. The `itemPosition` argument is ignored. `drawVertical` and `drawHorizontal` then paint one line after each attached child, at the child's bottom (or right) plus its margin. The adapter is never consulted, so nothing can tell the last row apart from the others. Nothing can put a line in front of the first row either.

That is the real gap. A list ending against a card edge or a button gets a dangling line plus a couple of pixels of dead space. A list that should open with a rule needs that rule faked in the surrounding layout, where it scrolls differently from the items. Both cases depend on an item's position in the adapter, and the class never asks for it.

I want two independent switches. `setDrawBeforeFirst` reserves and paints a divider ahead of position 0. `setDrawAfterLast` decides whether the final position keeps its trailing divider. To keep every current screen unchanged, the first defaults to false and the second to true. All existing callers build the decoration with only a context and `LinearLayoutManager.VERTICAL` (one passes `LinearLayout.VERTICAL`, the same value). With these defaults they get exactly the offsets and lines they get now. I prefer setters over more constructor parameters: the two-argument constructor is the one everybody uses, and another overload would multiply the combinations for no gain. It also matches the existing `setOrientation` style.

The offsets and the drawing must agree, or a line would be painted into space that was never reserved, or space would be reserved with nothing in it. So I put the decision in two small helpers and use them from both places. `hasDividerBefore(position)` is true only when the leading switch is on and the position is 0. `hasDividerAfter(position, parent)` is true when the trailing switch is on. Otherwise it is true only if the position is below the adapter's item count minus one. The count comes from a helper that returns 0 when the list has no adapter, so nothing dereferences a missing adapter.

For drawing I need each child's position. I use `parent.getChildPosition(child)`, which fits the older-style `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` overrides this class already relies on. It can return `RecyclerView.NO_POSITION` for a view that is on its way out, for example during a removal animation. For that case I keep today's behaviour and draw the trailing line, with no leading line. A disappearing view then looks as it did before rather than flickering. The trailing helper checks for `NO_POSITION` before doing any arithmetic with it.

The leading line mirrors the trailing one. Vertically it ends just above the child's top margin, at `child.getTop() - params.topMargin`, and it extends upward by the intrinsic height. Horizontally it ends at `child.getLeft() - params.leftMargin` and extends left by the intrinsic width. It spans the same padded width or height as the existing lines, so both edges match in length. Because `getItemOffsets` puts the same amount into `outRect.top` (or `outRect.left`) for position 0, the child is pushed down or right by exactly that much. The line therefore lands in reserved space.

An example for a vertical list: parent padding 0, no margins, a divider 2 pixels tall and ten items. Under the present lines, position 9 gets offsets (0, 0, 0, 2). A child whose bottom is 500 gets a line from 500 to 502, and position 0 gets no top offset. With the new lines and `setDrawAfterLast(false)`, position 9 fails the check because 9 is not below 10 − 1. Its offsets become (0, 0, 0, 0) and no line is drawn under it, while positions 0 to 8 keep their 2-pixel gap and line. With `setDrawBeforeFirst(true)`, position 0 gets offsets (0, 2, 0, 2) and lays out with its top at 2. The leading line's bounds run from 2 − 0 − 2 = 0 down to 2, so it fills the reserved band exactly.

One edge case needs care: a list with one item and both switches on. Position 0 is then both first and last. It gets a leading band and line, and since the trailing switch is on it also keeps its trailing band. That is correct. With the trailing switch off and one item, 0 is not below 0, so the single row has no trailing line. That is also what the switch promises.

One weakness remains. Item offsets are computed at layout time against the adapter's current count. When an item is appended, the row that used to be last needs its trailing offset back. RecyclerView recomputes decorations for rows it re-lays out, but with fine-grained change notifications the old last row may keep stale offsets until its next layout. Callers who turn the trailing line off and insert at the end should probably also notify a change on the previous last item. I will mention this in the setter's comment rather than try to track counts inside the decoration. I also update the header comment so it no longer says a divider always follows every item.

Nothing about `setOrientation`, the constructors, the drawable lookup or the existing trailing-line geometry changes. The bounds example in the `drawVertical` comment (bottom 100, margin 4, height 2 giving 104 to 106) stays true, since that calculation is only moved inside the new condition.

A test should pin four things down. First, with defaults, every position in a vertical and a horizontal list gets exactly today's offsets. Second, with the trailing switch off, the last position gets an empty rectangle and every earlier one keeps its gap. Third, with the leading switch on, position 0 gets the intrinsic size on top (or left) and no other position does. Fourth, drawing a laid-out list of a few items calls `setBounds` once per visible gap, with the leading band's bounds ending at the first child's top minus its top margin.

@@ -1,9 +1,11 @@
 /*
- * Item decoration that reserves room after each item of a linear list and paints a drawable
+ * Item decoration that reserves room between the items of a linear list and paints a drawable
  * divider there. getItemOffsets adds the divider's intrinsic height below each item, or its
  * intrinsic width to the right in horizontal mode. onDraw fills that space for every attached
  * child, spanning the list's padded width or height. Orientation must be HORIZONTAL or VERTICAL
  * from LinearLayoutManager and is checked through setOrientation, including during construction.
+ * By default the last item keeps its trailing divider and no divider precedes the first item;
+ * setDrawAfterLast and setDrawBeforeFirst change that for the list edges.
  */
 package com.jaltalor.platform.ui.base.adapter.view;
 
@@ -25,6 +27,8 @@
 
     private Drawable divider;
     private int orientation = LinearLayoutManager.VERTICAL;
+    private boolean drawBeforeFirst = false;
+    private boolean drawAfterLast = true;
 
     public OrientedDividerDecoration(Context context, int orientation, @DrawableRes int dividerResId) {
         // The drawable's intrinsic size sets both the reserved gap and the line thickness.
@@ -44,6 +48,23 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether a divider is also reserved and drawn before the first item, at the top of a
+     * vertical list or the left of a horizontal one. Off by default.
+     */
+    public void setDrawBeforeFirst(boolean drawBeforeFirst) {
+        this.drawBeforeFirst = drawBeforeFirst;
+    }
+
+    /**
+     * Whether the last item keeps its trailing divider. On by default. When turned off, callers
+     * that append items should also notify a change on the previous last item so its gap is
+     * laid out again.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -66,12 +87,23 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The line starts just below the child's bottom margin; for example a child bottom of
-            // 100, bottom margin 4 and intrinsic height 2 give bounds from 104 to 106.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildPosition(child);
+            if (hasDividerBefore(position)) {
+                // A leading line mirrors the trailing one: it ends just above the child's top
+                // margin, inside the band reserved by getItemOffsets.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, parent)) {
+                // The line starts just below the child's bottom margin; for example a child bottom
+                // of 100, bottom margin 4 and intrinsic height 2 give bounds from 104 to 106.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -84,21 +116,52 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Mirrors drawVertical along x: the line begins after the child's right margin and is
-            // as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = parent.getChildPosition(child);
+            if (hasDividerBefore(position)) {
+                // The leading line ends just left of the child's left margin.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasDividerAfter(position, parent)) {
+                // Mirrors drawVertical along x: the line begins after the child's right margin and
+                // is as wide as the drawable's intrinsic width.
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean before = hasDividerBefore(itemPosition);
+        final boolean after = hasDividerAfter(itemPosition, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
+
+    private boolean hasDividerBefore(int position) {
+        return drawBeforeFirst && position == 0;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        // Views without a position (for example while being removed) keep their trailing line.
+        if (drawAfterLast || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < getItemCount(parent) - 1;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
